Histograms are always drawn with ten bins across the range of the plotted values. For large tables this hides structure, and for small ones it leaves most bins empty, and a page author has no way to change it. The applet should accept a "bins" parameter giving the number of bins. When the parameter is missing or unusable, it should keep today's ten.

Today plotHistogram collects the accepted values of the X column and tracks their minimum and maximum. It then sets the bin width to (max - min) / 10, falling back to 1 when max is not above min. The ten is a literal in that expression, and the comment above it describes exactly that. The only configuration the applet reads is the "votable" parameter, fetched with getParameter at the top of init. So the bin count is fixed for every page and every table, even though the right resolution depends on the data. A catalogue of thousands of rows is crushed into ten bars, while a dozen rows mostly land in separate bins anyway.

An applet parameter is the natural place for this, because init already uses getParameter for the table location. I read "bins" once in init, right after setLayout and before the "votable" check, and keep the result in a field. The other option would be a control in PlotButtons, but that is a different class with its own layout, and the change here would then reach beyond this file. The parsing sits in a small static helper, bins(String), next to a DEFAULT_BINS constant of 10. That keeps init short and lets a test call the helper directly, the same way the existing projection test calls the static project method.

For edge cases, a missing parameter gives null and falls back to DEFAULT_BINS. Text that Integer.parseInt rejects, such as "ten" or "2.5", is caught as a NumberFormatException and also gives 10. Zero and negative counts also give 10, because dividing the range by them would produce an infinite or negative width. Surrounding spaces are trimmed, so " 25 " gives 25. The fallback to a width of 1 when max is not above min stays as it is, since it does not depend on the count. The field starts at DEFAULT_BINS, so a histogram never sees zero even on a path where init returns early. The division stays floating point, because max - min is a double.

With values spread from 2 to 12 and no parameter, the present lines give a width of (12 - 2) / 10 = 1.0, and so do the new ones. With the parameter set to 20, the present lines still give 1.0, while the new ones give 10 / 20 = 0.5. The comment above setBinWidth has to change so it no longer claims ten bins always. Nothing the dialogs or VOTableWriter call changes: the getters and setPlotData stay as they are.

A test should pin down that bins returns 10 for null, "", "abc", "0" and "-4", and returns 25 for "25" and " 25 ".

@@ -73,9 +73,29 @@
      * uses.
      */
     private int _numPlots;
+    /** The histogram bin count used when the "bins" parameter is missing or unusable. */
+    static final int DEFAULT_BINS = 10;
+    /**
+     * Number of bins a histogram spreads over the range of accepted values, from the applet
+     * parameter "bins".
+     */
+    private int _bins = DEFAULT_BINS;
+
+    /** The bin count that a "bins" value gives: a positive whole number, else DEFAULT_BINS. */
+    static int bins(String value) {
+        if (value == null)
+            return DEFAULT_BINS;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : DEFAULT_BINS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BINS;
+        }
+    }
 
     public void init() {
         setLayout(new BorderLayout());
+        _bins = bins(getParameter("bins"));
         String location = getParameter("votable");
         if (location == null) {
             add(new Label("No VOTable: give the applet parameter \"votable\"."), BorderLayout.CENTER);
@@ -179,10 +199,10 @@
                 max = Math.max(max, v[0]);
             }
         }
-        // Ten bins span the range of accepted values: values from 2 to 12 give a width of 1.0.
-        // With one value, identical values or none, max is not above min, and the width falls back
-        // to 1.
-        _histogram.setBinWidth(max > min ? (max - min) / 10 : 1);
+        // _bins bins span the range of accepted values: with the default of 10, values from 2 to
+        // 12 give a width of 1.0, and with "bins" set to 20 a width of 0.5. With one value,
+        // identical values or none, max is not above min, and the width falls back to 1.
+        _histogram.setBinWidth(max > min ? (max - min) / _bins : 1);
         _histogram.addLegend(dataset, xc.getName() + suffix);
         _histogram.setXLabel(label(xc));
         _histogram.setYLabel("Count");
